A template property stores a minimum and maximum arity, but nothing here says what they mean. Each caller must compare a number of values with two nullable fields and decide alone what an unset bound does. A slot can also be joined to its template with contradictory bounds.

I want a template property to say whether a given number of values fits, how many are still missing and how many more it can take. It should also be possible to join a template with bounds in one step, refusing negative or inverted bounds and leaving the object untouched. A negative count is an error. Existing setters and linking calls must behave as they do now.

The two arity fields are boxed integers with plain accessors, and that is all the entity offers about them. The comment above them says null can mean unset, yet no method turns that into an answer. A caller holding two values and wanting to know whether the slot is satisfied has to fetch both bounds, guard each against null and get both inclusive comparisons right.

The null case is where this goes wrong most easily. Comparing an int with the result of getMinimumArity unboxes it, so a slot without a minimum throws a NullPointerException in any caller that forgets the guard. A caller that remembers it still has to choose a meaning. The natural reading is that an unset minimum asks for nothing and an unset maximum sets no limit, and I want that written once, beside the fields it concerns.

Three questions cover what a caller plausibly needs: does this count fit, how many values are still missing, and how many more may be added. The first is a yes or no check; the other two let a form or a message say something useful instead of just refusing. I put them on the entity because the bounds live there and the answer depends on nothing else.

All three take the count as an argument. The tempting alternative is to use the size of the properties set, but that would be wrong. Property.with receives a template property together with a cloud element and adds itself to this set, so one slot probably gathers rows belonging to several cloud elements. Two elements with one value each would look like a slot holding two values. Only the caller knows which element it is asking about, so the caller counts.

For the same reason addToProperties must not start refusing additions. Property.with depends on it, and a limit based on the whole set would reject legitimate rows. I leave its body alone and add a remark on why the bounds are not applied there, since that is the first place someone would think of enforcing them.

Take a slot with minimum 1 and maximum 3. Today the class can only hand back 1 and 3. With the new methods, a count of 0 is not accepted, one value is missing and three more may be added. A count of 3 is accepted, with nothing missing and nothing remaining. A count of 4 is not accepted, and both numbers are 0, because being over the maximum is neither a shortage nor room to spare.

With both bounds unset, every count from 0 up is accepted and nothing is ever missing. The remaining number has no finite value then, so I return null for it. That matches how the field itself expresses no limit, and it is safer than Integer.MAX_VALUE, which a caller might print or add to. The price is that this one result must be checked before unboxing, so its comment has to say so.

A negative count has no meaning, and without a guard a slot with no minimum would accept -1. I throw IllegalArgumentException, the type this class already uses for bad arguments. The guard also keeps the arithmetic safe: each subtraction happens only when the bound is larger than a count that is at least 0, so it cannot overflow even if a strange bound is already stored.

The second half of the need is getting sane bounds in. Calling the setters with 3 and then 1 currently stores a slot that no count can satisfy, and nothing complains. I do not want the setters to check, because they are called one at a time: moving a slot from 1 and 2 to 5 and 6 passes through 5 and 2 if the minimum goes first. Rejecting that would break callers who are doing nothing wrong. The check belongs where both bounds arrive together.

So I add a longer form of with that takes the template, the name and both bounds. Minimum 3 with maximum 1 is refused with the text "minimumArity 3 exceeds maximumArity 1", and a negative bound is refused by name. Equal bounds are fine, since they mean an exact count, and 0 is fine for either. A null on either side skips the comparison, so an open-ended slot can still be declared.

Order inside that method matters more than it seems. The comment above equals warns that changing a compared field while the object sits in a hash-based set strands it in the wrong bucket, and arity is one of those fields. Calling with and then the arity setters does exactly that if the template keeps its slots in a hash set, which it probably does. The new form therefore stores the bounds first and only then hands over to the existing with, which sets the name and links both sides.

That order brings a trap of its own. If the null template were discovered only by the delegated call, the bounds would already have changed by the time it failed. I therefore test the template and the bounds before any assignment, at the cost of repeating one small guard with the same message. Having the short form delegate to the long one would avoid the repetition, but it would also make the short form reject objects whose stored bounds are inverted, which it does not do today.

Two meanings I deliberately leave alone. A default value does not count towards the minimum, because whether it stands in for a missing value is a decision for the code that applies it. Rows whose maximum is negative accept no count under the new reading; if saved data uses something like -1 for unlimited, that still has to be checked before callers rely on the answers. No field is added and the setters are untouched, so what is persisted and streamed keeps its shape.

Tests should pin both ends of a 1 to 3 slot, with counts 0, 1, 3 and 4, then each bound unset in turn, and the null result when there is no maximum. A count of -1 should throw from all three questions. For the longer with, I would check that inverted bounds, a negative bound and a null template each leave name, template and arity as they were. One more case should link a slot and then find it through contains on the template's collection, which guards the ordering.

@@ -2,8 +2,10 @@
  * Maps a persisted entity that describes one property slot of a Template: its name, default value,
  * minimum and maximum arity and validation string, plus the Property rows that point back to it.
  * Hibernate caches it read-write in the dalvevanCache region, loads it in batches of 25, and runs
- * NetworkPersistenceLogger as its entity listener. The with method links both sides of the
- * Template relationship. equals and hashCode compare only the five scalar fields, ignoring id and
+ * NetworkPersistenceLogger as its entity listener. The with methods link both sides of the
+ * Template relationship, the longer one also setting checked arity bounds. acceptsArity,
+ * missingArity and remainingArity measure a number of values against those bounds. equals and
+ * hashCode compare only the five scalar fields, ignoring id and
  * relationships. writeExternal and readExternal stream id and the same scalars in a fixed order,
  * leaving both relationships out.
  */
@@ -75,6 +77,9 @@
     private String name;
     private String defaultValue;
     // Boxed so that null can mean unset; a null arity hashes as 0 and equals only another null.
+    // An unset minimum asks for no values and an unset maximum sets no limit. The setters store
+    // whatever they are given, so the two can be changed one at a time; only the with method that
+    // takes both bounds checks them.
     private Integer minimumArity;
     private Integer maximumArity;
     private String validation;
@@ -88,7 +93,8 @@
     }
 
     // Changes only the in-memory set; the link persists only if the Property's own
-    // templateProperty reference is also set.
+    // templateProperty reference is also set. The arity bounds are not applied here: the set may
+    // hold rows of several cloud elements, so its size is not the count for any one of them.
     public void addToProperties(Property property) {
         properties.add(property);
     }
@@ -144,6 +150,51 @@
 
     public void setMaximumArity(Integer maximumArity) {
         this.maximumArity = maximumArity;
+    }
+
+    // True when this many values lie within both bounds, ends included. The caller does the
+    // counting, and a default value is not taken into account.
+    public boolean acceptsArity(int count) {
+        return missingArity(count) == 0 && (maximumArity == null || count <= maximumArity);
+    }
+
+    // How many more values are needed to reach the minimum; 0 once it is met or when it is unset.
+    public int missingArity(int count) {
+        checkCount(count);
+        if (minimumArity == null || count >= minimumArity) {
+            return 0;
+        }
+        return minimumArity - count;
+    }
+
+    // How many more values fit under the maximum; 0 when it is reached or passed. Returns null
+    // when the maximum is unset, so check before unboxing.
+    public Integer remainingArity(int count) {
+        checkCount(count);
+        if (maximumArity == null) {
+            return null;
+        }
+        return count >= maximumArity ? 0 : maximumArity - count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+    }
+
+    // Either bound may be null. Equal bounds are valid and mean an exact number of values.
+    private static void checkArity(Integer minimumArity, Integer maximumArity) {
+        if (minimumArity != null && minimumArity < 0) {
+            throw new IllegalArgumentException("minimumArity " + minimumArity + " is negative");
+        }
+        if (maximumArity != null && maximumArity < 0) {
+            throw new IllegalArgumentException("maximumArity " + maximumArity + " is negative");
+        }
+        if (minimumArity != null && maximumArity != null && minimumArity > maximumArity) {
+            throw new IllegalArgumentException("minimumArity " + minimumArity
+                    + " exceeds maximumArity " + maximumArity);
+        }
     }
 
     public String getValidation() {
@@ -169,7 +220,8 @@
 
     // instanceof also rejects null. Two unsaved instances with equal field values are equal.
     // Changing any of these fields while the object sits in a hash-based set strands it in the
-    // wrong bucket.
+    // wrong bucket, which is why the with method that takes arity bounds stores them before it
+    // links the template.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TemplateProperty)) {
@@ -210,6 +262,19 @@
         setTemplate(template);
         template.addToTemplateProperties(this);
         return this;
+    }
+
+    // As above, but also sets both arity bounds, either of which may be null for unset. Template
+    // and bounds are checked before any change, so a failed call leaves this object untouched.
+    // The bounds count towards hashCode, so they are stored before the template takes this in.
+    public TemplateProperty with(Template template, String name, Integer minimumArity, Integer maximumArity) {
+        if (template == null) {
+            throw new IllegalArgumentException("TemplateProperties");
+        }
+        checkArity(minimumArity, maximumArity);
+        setMinimumArity(minimumArity);
+        setMaximumArity(maximumArity);
+        return with(template, name);
     }
 
 	// Order must match readExternal exactly: long, string, string, int, int, string. Template and
